When a wait in the app's tests runs out, the failure says only "timed out". It does not say which activity was open, what its text views showed, or whether a dialog was covering it, so anyone reading a failed run has to reproduce it locally to learn what the app was stuck on. We want a failed wait to report what the test had on screen at that moment: the activities it started, the texts they show, and any open dialog. Existing tests should keep working as written, with the same time limit.

The tests wait through waitUntil, which turns the main looper in 16 ms steps and checks a condition until it holds or ten seconds have passed. At the deadline an assertTrue fails with the fixed text "timed out". The condition is an opaque lambda, so the message can say nothing about what was expected, and it says nothing about what was there instead. Because the app loads its data on pool threads, a wait that runs out can mean a load that never finished, a dialog in the way or a screen that never opened, and all three read the same.

One way out would be a description argument on waitUntil. That relies on every caller writing one, and it only repeats what the test wanted, which the stack trace already points at. The missing half is the actual state, and the base class can gather that by itself. So I keep the signature as it is, and calls such as waitUntil { latestDialog()?.isShowing == true } benefit without being touched.

To describe the state I need the activities. The start helper builds each one and returns its controller without keeping it, so the base class has nothing to look at later. I record the activity between buildActivity and setup, in a private list on the test instance. JUnit makes a new instance for each test method, so the list needs no clearing and one test's activities never show up in another's message. Callers still get the same controller, after setup, as now.

The description has one line per started activity, oldest first, marked when it is finishing, followed by the latest dialog if it is still showing. For each I walk the view tree from the decor view and list every TextView with its id name and text. I skip anything not VISIBLE together with its children, since a hidden error label would mislead. Empty texts stay in, because a blank field is often the very sign that data has not arrived.

Take a screen, say MainActivity, whose one visible TextView is tv_title with an empty text, and a wait for that title to be filled. Today the failure is "timed out". With the new code it is "timed out", then on the next line MainActivity: [tv_title=""]. If a test waits without having started anything and no dialog is showing, the second line is "nothing on screen".

The check itself must not shift. The present assertion fails once the current time is no longer less than end, so the new test is currentTimeMillis() >= end, the same bound, and it still raises an AssertionError whose message begins with "timed out". I throw it directly instead of passing the description to assertTrue, because the argument would be built on every pass of the loop, walking all the views each time. The looper runs on the test thread, so the views should not change between the last condition check and the description.

Two edge cases could spoil the report. A view may have no id, or one set in code with no resource entry, and looking up its name then throws; that would replace the timeout with an unrelated error, so such views are named "?" instead. An activity that a test builds without the start helper does not appear. The tests that follow an intent into the next screen probably go through start, but that still has to be checked.

A test of this would start an activity, wait on a condition that is always false, and pin down that the message starts with "timed out" and contains the activity's name and a visible text, but no text from a hidden view. It costs the full ten seconds, so one such case is enough. A second thing to pin is that a condition which already holds returns after the first frame, as it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.bloodtype.PrefsManager
 import app.db.DatabaseHelper
@@ -32,6 +33,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PrefsManager.getInstance().getPrefs()
 
+    /** The activities the test has started, oldest first, to tell what is on screen when a wait fails. */
+    private val started = mutableListOf<Activity>()
+
     @Before
     fun resetSingletons() {
         PrefsManager.prefs = null
@@ -41,19 +45,50 @@
         HttpUtils.client = OkHttpClient.Builder().addInterceptor { throw IOException("no update service") }.build()
     }
 
-    /** Runs the main looper, a frame at a time, until the condition holds; the app loads its data on pool threads. */
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds; the app loads its data on pool threads.
+     * If it does not hold in time, the failure tells what is on screen.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out\n" + describeScreen())
             Thread.sleep(5)
         }
     }
 
+    /** A line for each started activity with the texts it shows, then one for the dialog if it is open. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        for (activity in started) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}"
+        }
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            val texts = dialog.window?.let { shownTexts(it.decorView) }
+            lines += "dialog ${dialog.javaClass.simpleName}: $texts"
+        }
+        if (lines.isEmpty()) lines += "nothing on screen"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under the view with the names of their ids; empty ones too, as they may be what is still to load. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view)}=\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Views without an id, or with one that is no resource, have no name to look up. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?")
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).also { started += it.get() }.setup()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
